When sign-in is refused, the alert's title, its message and the early check for whether a refusal is a known one each work out separately what the service's error code means. Supporting another kind of refusal means changing all of them in step, and missing one quietly gives a title and message that disagree, or a known refusal that callers treat as unknown. Please describe each kind of refusal in one place, with its codes and its texts, so the answers cannot drift apart. Every code must give the same title, message and answer as today.

Today the meaning of an error code is spread over several spots. Two string lists, INCORRECT_CREDENTIALS and ACCOUNT_NOT_ACTIVE, hold the codes. getTitle asks contains about the first list, then the second, then falls through to the sign-in-failed title. getMessage repeats the same ladder with message resources instead of title resources. shouldShowDiagnosticMessage asks about both lists a third time, joined with an or.

Nothing is wrong with the results at present. The weakness is that the agreement between these three rests on discipline, and the comment in getTitle says as much: it explains that getMessage uses the same order, so title and message come from the same branch. That is a promise between two methods which the compiler does not check. If I added a third list and extended getTitle but forgot getMessage, the code would still build, and the user would read a specific title above the generic text. If I forgot shouldShowDiagnosticMessage, the new refusal would have its own texts and yet be reported as unknown.

That last case matters because the login activity code asks shouldShowDiagnosticMessage before it builds this alert. The gate and the alert therefore have to share one idea of what a known refusal is, and the surest way to get that is to have only one place where the idea is written down.

So I want a small private enum, Refusal, where each constant carries its title resource, its message resource and the service codes that stand for it. INCORRECT_CREDENTIALS and ACCOUNT_NOT_ACTIVE keep their names and their codes, and a third constant, OTHER, holds the sign-in-failed texts and no codes. One static lookup, of, turns an error code into a constant and returns OTHER when nothing matches. A further kind of refusal then becomes one more constant, and since the constructor demands both resources, neither text can be left out.

A lighter option would be to keep the lists and have one helper pick the branch, with getTitle and getMessage switching on its result. That removes the repeated matching but still leaves two ladders to extend, one for each text. A map from code to texts would also work, but it would repeat the same pair of resources for every code of a kind, and it would need its keys normalised to keep the case-insensitive match. The enum keeps codes and texts together without either cost.

I resolve the constant once in the constructor and keep it in a final field. getTitle then returns the title of that field and getMessage passes its message resource to the dictionary. Both read the same object, so the guarantee that the old comment describes holds by construction and the comment can go. The dictionary is still consulted only when getMessage is called, which means the moment at which text is looked up does not move.

Take the code "idm4010". Under the present lines getTitle finds it in neither spelling in the credentials list, then matches "IDM4010" in the account list and returns error_account_not_active_title; getMessage walks the same path to error_account_not_active, and shouldShowDiagnosticMessage answers true. With the enum, of passes over the two credentials codes, matches the first code of ACCOUNT_NOT_ACTIVE while ignoring case, and returns that constant. Its title and message are the same two resources, and since it is not OTHER the gate still answers true.

Now take a code in neither list, say "IDM9999". Today both ladders fall through to error_sign_in_failed_title and error_sign_in_failed, and the gate answers false. With the enum no constant claims the code, of returns OTHER, the texts are those same two resources, and the comparison with OTHER makes the gate false again.

Null needs care, because the gate now drops its explicit null test. The lookup calls equalsIgnoreCase on the listed code and passes the incoming code as the argument, and that method returns false for a null argument. A null code thus reaches OTHER and the gate answers false, as it does now. In the constructor a null code still becomes an empty string in errorCode, so the fallback to the HTTP status that the comment there mentions is unaffected. The empty string equals no listed code either, so it also resolves to OTHER.

Order is the other thing to preserve. The present ladders test credentials before account state, and values returns constants in declaration order, so I declare INCORRECT_CREDENTIALS first. No code sits in both groups today, so the order decides nothing yet, but keeping it avoids a surprise should an overlap ever appear. With every caller of contains gone, that helper has no purpose and leaves along with the lists. The wording that speaks of lists, in the header and in the constructor comment, has to follow so that it stays true.

A test should pin the mapping down rather than the enum, which is private. For each of the six known codes, in upper and lower case, it should check the title, the resource asked of the dictionary and a true answer from the gate. For an unknown code, an empty one and null, it should check the sign-in-failed pair and a false answer. The signatures that callers use do not change, so no calling code needs to move.

@@ -1,6 +1,6 @@
 /*
  * Builds the alert shown when sign-in is refused. The service's error code is matched, ignoring
- * case, against two fixed lists to pick a title and message, and the diagnostic code is built from
+ * case, to a kind of refusal that fixes title and message, and the diagnostic code is built from
  * that code or the HTTP status. The static helpers let callers decide beforehand whether a refusal
  * gets this alert, and compute the same auxiliary code it shows. Titles are resource ids; message
  * text comes from the client dictionary.
@@ -25,12 +25,41 @@
 public class MobiAuthErrorAlertGenerator implements AlertGenerator {
     private static final String PREFIX = "AUTH";
 
-    private static final List<String> INCORRECT_CREDENTIALS = Arrays.asList("IDAM4013", "IDM4013");
-    private static final List<String> ACCOUNT_NOT_ACTIVE = Arrays.asList("IDM4010", "IDM4011", "IDM4012", "IDAM4011");
+    /** A kind of refusal: the texts its alert shows and the service codes that stand for it. */
+    private enum Refusal {
+        INCORRECT_CREDENTIALS(R.string.error_incorrect_credentials_title,
+                R.string.error_incorrect_credentials, "IDAM4013", "IDM4013"),
+        ACCOUNT_NOT_ACTIVE(R.string.error_account_not_active_title,
+                R.string.error_account_not_active, "IDM4010", "IDM4011", "IDM4012", "IDAM4011"),
+        /** Any refusal whose code is not listed above. */
+        OTHER(R.string.error_sign_in_failed_title, R.string.error_sign_in_failed);
+
+        private final int title;
+        private final int message;
+        private final List<String> codes;
+
+        Refusal(int title, int message, String... codes) {
+            this.title = title;
+            this.message = message;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static Refusal of(@Nullable String errorCode) {
+            for (Refusal refusal : values()) {
+                for (String code : refusal.codes) {
+                    if (code.equalsIgnoreCase(errorCode)) {
+                        return refusal;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final ClientDictionary dictionary;
     private final int httpCode;
     private final String errorCode;
+    private final Refusal refusal;
     @Nullable
     private final Throwable error;
 
@@ -38,18 +67,18 @@
             @Nullable Throwable error) {
         this.dictionary = dictionary;
         this.httpCode = httpCode;
-        // A null code is kept as an empty string, which matches neither list, so the generic
+        // A null code is kept as an empty string, which matches no listed code, so the generic
         // sign-in-failed texts apply and getCode falls back to the HTTP status.
         this.errorCode = errorCode == null ? "" : errorCode;
+        this.refusal = Refusal.of(this.errorCode);
         this.error = error;
     }
 
     /** Known refusals get their own alert with a diagnostic code. */
     public static boolean shouldShowDiagnosticMessage(AuthenticationException exception) {
-        String code = exception.getErrorCode();
-        // A null code answers false before any list is searched; matching ignores case, so
+        // A null code matches no listed code and answers false; matching ignores case, so
         // "idm4010" counts like "IDM4010".
-        return code != null && (contains(INCORRECT_CREDENTIALS, code) || contains(ACCOUNT_NOT_ACTIVE, code));
+        return Refusal.of(exception.getErrorCode()) != Refusal.OTHER;
     }
 
     /** The auxiliary part of the diagnostic code: the service's error code, else the HTTP status. */
@@ -59,35 +88,14 @@
         return errorCode != null && !errorCode.isEmpty() ? errorCode : String.valueOf(httpCode);
     }
 
-    private static boolean contains(List<String> codes, String code) {
-        for (String c : codes) {
-            if (c.equalsIgnoreCase(code)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public int getTitle() {
-        // Credentials are checked before account state, and getMessage uses the same order, so the
-        // title and message always come from the same branch.
-        if (contains(INCORRECT_CREDENTIALS, errorCode)) {
-            return R.string.error_incorrect_credentials_title;
-        } else if (contains(ACCOUNT_NOT_ACTIVE, errorCode)) {
-            return R.string.error_account_not_active_title;
-        }
-        return R.string.error_sign_in_failed_title;
+        return refusal.title;
     }
 
     @Override
     public String getMessage() {
-        if (contains(INCORRECT_CREDENTIALS, errorCode)) {
-            return dictionary.getString(R.string.error_incorrect_credentials);
-        } else if (contains(ACCOUNT_NOT_ACTIVE, errorCode)) {
-            return dictionary.getString(R.string.error_account_not_active);
-        }
-        return dictionary.getString(R.string.error_sign_in_failed);
+        return dictionary.getString(refusal.message);
     }
 
     @Override
